The settings tests stop short of what their names promise. The listening choice counts as saved once a toast appears and the summary on the still-open screen changes; nobody looks at the settings afresh, or checks that choosing without saving leaves the summary alone. A driver who mistypes the old password is only shown to be refused, never to recover. Sign-out is only ever confirmed, never declined. We want these cases covered, with every existing check kept, so that a lost setting, a dead-end screen or an unasked sign-out gets noticed.

The listening case is the one that bothers me most. It is called listeningToRealtimeOrdersOnlyIsSaved, but all it checks after tapping btn_save is the toast "听单设置已保存" and the summary line on the very activity it has held since the beginning. Both can be produced by the screen alone. A screen that updates its own label and shows a friendly toast, without keeping the choice anywhere, satisfies every line of it.

Take that failure concretely. Sign in as "13800000001", choose real-time orders, save, and suppose the choice is dropped. Under the present lines tv_report on the held activity reads "听单设置 部分订单" and the test passes. If the settings are closed and opened again, the fresh screen has to get its summary from whatever was kept, so it reads "听单设置 全部订单" and an assertion for "听单设置 部分订单" fails. That second look is what the name promises.

To get the second look I finish the settings activity, wait for MainActivity and open the settings again. Signing out and in again is the stronger alternative, since it probably forces the value to come from the server. But it mixes sign-out into a listening test, and a failure there says less about which part is broken. Closing and reopening is also what a driver does to check that a setting stuck. It relies on the driver's tab still being current when the settings close, which is probably so because nothing in between touches the main screen; it still has to be checked by running it.

The same test has two smaller gaps. It asserts that layout_time is GONE after rb_realtime is tapped, but never that it was showing before, so a layout that is always hidden passes. And it never looks at the summary between the choice and the save. I want View.VISIBLE asserted before the tap, and "听单设置 全部订单" asserted again after it. If the summary follows the radio button instead of the save button, the test then says so. I infer the initial visibility from the comment that choosing real-time orders hides the layout and from the starting summary of all orders.

The password side has a similar shape. aWrongOldPasswordIsRefused submits "654321" for an account whose password is "123456", sees "原密码错误" and checks that the driver is still on InnerOldPwdActivity. Being left on a screen is only useful if the screen still works. A submit button that stays disabled after a refusal, or a request that is never sent again, goes unnoticed today.

So I want a case that continues from the refusal: on the same activity, enter "123456", submit, and expect InnerNewPwdActivity. submitOldPassword already returns the old-password activity whether or not the password is accepted, which is exactly the handle this needs. The case ends when the new-password screen arrives and types nothing there. That matters because the account is shared, and a changed password would break every other test that signs in with it.

Sign-out is the third gap. The password test taps tv_exit and clicks confirm_button on the dialog, so the asking is only exercised with a yes. If the app signed out regardless of the answer, or as soon as the dialog opened, that flow would probably still reach LoginActivity. The dialog exists so that a driver can say no, and no check covers that.

For the declined case I click cancel_button, the confirm button's counterpart in the same dialog library, and then let the runner go on for 1000 before checking that SettingActivity is still current. Checking straight after the click would be weak: a wrongful sign-out that goes through the server needs a moment to show itself. Afterwards the test asks again and confirms, expecting LoginActivity, and signs in with the unchanged password. This shows that declining once does not spoil the next attempt, and it leaves the runner signed in when stop is called, as the password test does.

I do not assert that the dialog has vanished after the refusal. The library probably closes it with an animation, and whether that animation finishes under Robolectric is not something this test should depend on. The question that matters is where the driver ends up.

There is a small related weakness in the password test. After the old password is tried at the login screen, only the toast "密码错误，请重新输入" is checked. The successful login that follows awaits MainActivity, but nothing says the refused one left the driver on LoginActivity. One assertion on the current activity right after the toast closes that, at the point where 1000 has already been run.

These cases repeat steps that are written out in place today. Opening the settings is spelled twice, once in submitOldPassword and once in the listening test, and two more uses are coming. Typing a password and tapping btn_submit is also spelled twice, with a third use in the correction case. Answering the sign-out dialog goes from one use to three. I give each of these a small helper, so that the tests read as what the driver does. type stays as it is, because filling the field and submitting are still separate steps; the submitting helper simply calls it.

Shared state needs thought, because the backend runs once for the whole class. Whatever a test stores may be there for the next one, and JUnit 4 does not promise an order that follows the source. The listening test starts by expecting all orders and ends having saved real-time orders on "13800000001". A separate second listening test on that account could therefore pass or fail depending on order. That is why the unsaved and reopened checks belong inside the existing test and do not get methods of their own.

Restarting the backend for each test would be another way round this, but whether a restart also clears its stored data is something I would have to check elsewhere, and it would slow every case for the sake of one. The simpler rule is that only one test changes a password, on an account of its own, and only one saves the listening settings. The two new tests store neither. The opening comment ought to state that rule, since it already describes how the backend and the accounts are used, and the next person to add a case needs it.

No existing assertion goes away or gets looser: the same toasts, summaries and screens are expected as before, with the extra ones between and after them. What the class should pin down in the end is that a choice takes effect only when saved and survives reopening the settings, that a refused old password can be corrected on the spot, and that a sign-out happens only on a yes. If one of the new checks fails on its first run, I would read that first as a question about the app, and only then about the test.

@@ -1,9 +1,12 @@
 /*
- * Checks the settings screens: a password change, the listening settings, and a refused old
- * password. The backend runs once for the class. Each test signs in itself, because the tests use
- * different accounts, and stop ends the socket service after each one. submitOldPassword walks
- * from the driver's tab into settings and the first step of changing the password. type fills the
- * password field that both password steps share.
+ * Checks the settings screens: a password change, the listening settings, a refused old password,
+ * and signing out. The backend runs once for the class, so what a test stores may outlive it: only
+ * one test changes a password, on an account of its own, and only one saves the listening
+ * settings. Each test signs in itself, because the tests use different accounts, and stop ends the
+ * socket service after each one. openSettings walks from the driver's tab into settings, and
+ * submitOldPassword goes on to the first step of changing the password. type fills the password
+ * field that both password steps share, and submit also sends it. answerSignOut asks to sign out
+ * and answers the dialog.
  */
 package anda.travel.driver.module.main.mine.setting;
 
@@ -66,16 +69,23 @@
     }
 
     /**
-     * Needs the driver's tab to be current, as it is right after signIn. It returns the
+     * Needs the driver's tab to be current, as it is right after signIn and again once the
+     * settings are closed.
+     */
+    private SettingActivity openSettings() {
+        tap(runner, R.id.tv_setting);
+        return runner.await(SettingActivity.class, 5000);
+    }
+
+    /**
+     * Opens the settings itself, so it needs the driver's tab as well. It returns the
      * old-password activity whether or not the server accepts the password.
      */
     private InnerOldPwdActivity submitOldPassword(String password) {
-        tap(runner, R.id.tv_setting);
-        runner.await(SettingActivity.class, 5000);
+        openSettings();
         tap(runner, R.id.tv_modify);
         InnerOldPwdActivity old = runner.await(InnerOldPwdActivity.class, 5000);
-        type(old, password);
-        tap(runner, R.id.btn_submit);
+        submit(old, password);
         return old;
     }
 
@@ -85,6 +95,21 @@
      */
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(text);
+    }
+
+    /** Fills the password field of the given step, which must be the current screen, and sends it. */
+    private void submit(Activity activity, String password) {
+        type(activity, password);
+        tap(runner, R.id.btn_submit);
+    }
+
+    /**
+     * Needs the settings to be current. The button is the id of the dialog's confirm or cancel
+     * button.
+     */
+    private void answerSignOut(int button) {
+        tap(runner, R.id.tv_exit);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -94,42 +119,53 @@
         runner = SignedIn.signIn("13800000002", "654321");
         submitOldPassword("654321");
         InnerNewPwdActivity newPwd = runner.await(InnerNewPwdActivity.class, 5000);
-        type(newPwd, "abc12345");
-        tap(runner, R.id.btn_submit);
+        submit(newPwd, "abc12345");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         runner.await(SettingActivity.class, 5000);
 
         // Signing out asks first; confirming the dialog returns to the login screen.
-        tap(runner, R.id.tv_exit);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerSignOut(cn.pedant.SweetAlert.R.id.confirm_button);
         runner.await(LoginActivity.class, 5000);
         // The old password must now be refused with the wrong-password toast, while the new one
         // reaches the main screen.
         DriverStart.logIn(runner, "13800000002", "654321");
         runner.run(1000);
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current() instanceof LoginActivity);
         DriverStart.logIn(runner, "13800000002", "abc12345");
         runner.await(MainActivity.class, 5000);
     }
 
-    /** The listening settings open over the settings and say what was saved. */
+    /**
+     * The listening settings open over the settings. The summary line changes only on saving, and
+     * the saved choice is still there when the settings are opened again.
+     */
     @Test
     public void listeningToRealtimeOrdersOnlyIsSaved() {
         runner = SignedIn.signIn("13800000001", "123456");
-        tap(runner, R.id.tv_setting);
         // The settings activity is captured here so its summary line can be read again after the
         // listening settings close over it.
-        SettingActivity settings = runner.await(SettingActivity.class, 5000);
+        SettingActivity settings = openSettings();
         assertEquals("听单设置 全部订单", SignedIn.text(settings, R.id.tv_report));
         tap(runner, R.id.layout_report);
         // Choosing real-time orders hides the time layout.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_time).getVisibility());
         tap(runner, R.id.rb_realtime);
         assertEquals(View.GONE, settings.findViewById(R.id.layout_time).getVisibility());
+        // Nothing is saved yet, so the summary line keeps the old choice.
+        assertEquals("听单设置 全部订单", SignedIn.text(settings, R.id.tv_report));
         tap(runner, R.id.btn_save);
         assertEquals("听单设置已保存", ShadowToast.getTextOfLatestToast());
         // After saving, the summary line on the same settings activity must show the changed
         // choice.
         assertEquals("听单设置 部分订单", SignedIn.text(settings, R.id.tv_report));
+
+        // A fresh settings activity knows nothing of the old one's views, so it shows what was
+        // really kept.
+        settings.finish();
+        runner.await(MainActivity.class, 5000);
+        SettingActivity reopened = openSettings();
+        assertEquals("听单设置 部分订单", SignedIn.text(reopened, R.id.tv_report));
     }
 
     @Test
@@ -140,4 +176,32 @@
         // A refused old password keeps the driver on the old-password screen.
         assertTrue(runner.current() instanceof InnerOldPwdActivity);
     }
+
+    /** After a refusal the same screen takes the right password and leads on to the next step. */
+    @Test
+    public void aRefusedOldPasswordCanBeCorrected() {
+        runner = SignedIn.signIn("13800000001", "123456");
+        InnerOldPwdActivity old = submitOldPassword("654321");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        submit(old, "123456");
+        // No new password is sent, so the account the other tests use keeps its own.
+        runner.await(InnerNewPwdActivity.class, 5000);
+    }
+
+    /** Only a confirmed question signs the driver out; declining it leaves the settings open. */
+    @Test
+    public void decliningToSignOutStaysInTheSettings() {
+        runner = SignedIn.signIn("13800000001", "123456");
+        openSettings();
+        answerSignOut(cn.pedant.SweetAlert.R.id.cancel_button);
+        // Gives a sign-out that should not happen the time to show itself.
+        runner.run(1000);
+        assertTrue(runner.current() instanceof SettingActivity);
+
+        // The question can be asked again, and this time the answer is yes.
+        answerSignOut(cn.pedant.SweetAlert.R.id.confirm_button);
+        runner.await(LoginActivity.class, 5000);
+        DriverStart.logIn(runner, "13800000001", "123456");
+        runner.await(MainActivity.class, 5000);
+    }
 }
